The list of liked entries only lets a user open one entry at a time. There is no way to mark several entries so that the page can act on them together, for example to remove a batch of likes. The page should be able to put the list into a selecting state, in which a tap picks or unpicks an entry instead of opening the video. Picked and unpicked rows must be easy to tell apart. The page also needs the current number of picks as it changes, and the picked entries themselves. Until a page asks for selecting, the list must behave as it does today.

Today a tap has exactly one meaning. The click listener on `holder.binding.root` calls `JumpUtils.jumpVideoDetail` with the entry's `fakeId` and `sequence`, and nothing in the adapter records that a row has been chosen. A page that wants to act on several likes would have to replace the row listener and keep its own record of rows, although the adapter is the class that binds them. So the selecting state belongs here, while the batch action itself, which probably needs a server request, stays with the page.

I want the page to switch the state on, not a long press inside the adapter. If a long press started it, a page that knows nothing about selecting would suddenly have taps that no longer open videos. A public `isSelecting` property that starts as false avoids that. Each real switch clears the picks, so a new round never begins with leftovers. Assigning the value it already has returns early, so it cannot wipe the picks by accident.

The next question is how to remember a pick. Row positions are wrong, because they shift when the list is reloaded or shortened. Holding `MyLikeBean` objects makes the result depend on how that class defines equality, which I would have to check. The tap itself already gives a better answer: the pair of `fakeId` and `sequence` is what identifies the video that opens. I use that pair as the key, with the same fallbacks of an empty string and 0 that the jump uses.

Take an entry with `fakeId` "a1" and `sequence` 2. Under the present lines every tap on it calls `jumpVideoDetail("a1", sequence = 2)`. With `isSelecting` false, the new listener reaches the same call with the same arguments. With `isSelecting` true, the first tap stores the key ("a1", 2), reports a count of 1 if that is the only pick, and leaves this cover at alpha 1 while unpicked covers sit at 0.4. A second tap removes the key, reports 0 and dims the cover again. Neither tap opens the video.

An entry whose `fakeId` and `sequence` are both null gets the key ("", 0). Two such entries would share a key and be picked together. That is consistent with the present tap, which opens the same target for both. Because a toggle refreshes every bound row instead of only the tapped one, both rows would at least show the same state, and the count would include both.

For the visual mark I dim the cover instead of the whole row. The default item animator works on the alpha of the item view and resets it, so using the root's alpha would compete with it. I also set `isSelected` on the root, so that accessibility services can announce a picked row. Both values are written on every bind, including when selecting is off, because a recycled row may still carry the look of an earlier pick. Writing alpha 1 assumes that the layout gives the cover no alpha of its own, which is probably so but worth a look.

Refreshing must not go through the full bind, because that calls `loadUrl` for the cover again and could make images flicker on each tap. I send a payload with the range notification and handle it in the payload variant of `onBindViewHolder`, which then touches only the selection look. If a different payload is present, or the item is null, the call goes to the superclass as usual. The click listener reads `isSelecting` at the moment of the tap, so rows do not need a new listener when the state changes.

The picked entries are computed by filtering the current `items`, so an entry that has left the list is never handed to the page even if its key is still stored. The callback fires when the picks change or the state is switched, and not when a new list is submitted; after that the page should read `selectedItems` again. Switching the state on reports 0, so a page that chooses to leave selecting at 0 must not do so on that first report. The file's opening comment describes a tap as always opening the detail, so it has to mention selecting too.

A test should pin down that a tap still opens the entry by default, that two taps while selecting report 1 and then 0 without opening anything, and that switching off empties `selectedItems`. It should also check that a row bound while selecting returns to full alpha afterwards, and that a selection refresh does not load the cover again. Finally, removing a picked entry from the list should remove it from `selectedItems` as well.

@@ -1,6 +1,6 @@
 /*
  * Lists MyLikeBean entries: each row gets an episode label, title, optional like count and cover,
- * and a tap opens the video detail at that entry's sequence.
+ * and a tap opens the video detail at that entry's sequence, or picks the entry while selecting.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -19,6 +19,25 @@
 import com.lorvoza.lang.utils.other.KtCommUtils
 
 class MyLikeAdapter : BaseQuickAdapter<MyLikeBean, MyLikeAdapter.VH>() {
+
+    // fakeId and sequence decide what a tap opens, so together they also identify a picked entry.
+    private val selectedKeys = mutableSetOf<Pair<String, Int>>()
+
+    // While true, a tap picks or unpicks its entry. Each switch starts again without picks.
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedKeys.clear()
+            refreshSelection()
+        }
+
+    // Receives the number of picked entries when the picks change or selecting is switched.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The picked entries that are still in the list, in list order.
+    val selectedItems: List<MyLikeBean>
+        get() = items.filter { keyOf(it) in selectedKeys }
 
     class VH(
         parent: ViewGroup,
@@ -55,7 +74,13 @@
 
             holder.binding.itemLikeCover.loadUrl(item.imageUrl!!)
 
+            bindSelection(holder, item)
+
             holder.binding.root.setOnClickListener {
+                if (isSelecting) {
+                    toggle(item)
+                    return@setOnClickListener
+                }
                 // Passes the raw sequence rather than the plus-one label, falling back to an empty
                 // fakeId and sequence 0.
                 JumpUtils.jumpVideoDetail(item.fakeId ?: "", sequence = item.sequence ?: 0)
@@ -63,6 +88,20 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MyLikeBean?,
+        payloads: List<Any>
+    ) {
+        // A pure selection refresh skips the full bind, so the cover is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +112,28 @@
         return VH(parent)
     }
 
+    private fun keyOf(item: MyLikeBean) = Pair(item.fakeId ?: "", item.sequence ?: 0)
+
+    private fun toggle(item: MyLikeBean) {
+        val key = keyOf(item)
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        refreshSelection()
+    }
+
+    // Dims the covers of unpicked entries while selecting, and resets recycled rows otherwise.
+    private fun bindSelection(holder: VH, item: MyLikeBean) {
+        val picked = isSelecting && keyOf(item) in selectedKeys
+        holder.binding.root.isSelected = picked
+        holder.binding.itemLikeCover.alpha = if (isSelecting && !picked) 0.4f else 1f
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
